Quick-set items that run out while the list is on screen stay there at zero until the list is next replaced, even though expired items are meant to be dropped. Each row should leave the list as soon as its countdown finishes, including one that arrives at zero while others are still counting, so that users are not offered something that is over. The remaining rows should keep counting down as they do now.

The class comment says the adapter drops expired items, but that happens only when replaceItems filters a new collection. After that, decrementCountdown is the only thing that runs each second, and it never takes anything out. It skips an item whose getLeftTimeSecond() is 0 and lowers the others by one, then posts a payload change for the whole range. The interval lasts as long as the longest remaining time, so a short item sits at zero beside longer ones, and once the timer ends they all sit there at zero.

The tick is the right place to fix this, because it is where an item's count reaches zero. I could filter again through replaceItems on every tick, but by the class comment that also starts a new interval, which is too much work for one finished row. A targeted notifyItemRemoved lets RecyclerView take out just that row, and the existing range change with its payload still refreshes the rest. I also considered a separate callback for the moment the list becomes empty, but an owner that cares can already register an AdapterDataObserver, so I leave that out.

Take items with 1 and 3 seconds left. Today the first tick gives 0 and 2, the second 0 and 1, the third 0 and 0, and both rows remain. With the new loop the first tick lowers the first item to 0 and removes it, leaving a single row at 2. The second tick leaves it at 1, and the third empties the list. The count is still written to the item before it goes, so any other code holding the same object sees 0 as it does now. The visible difference is that a row goes from 1 to gone instead of showing 0.

Several items can finish on the same tick, which is why I walk from the end. With 5, 1 and 1, positions 2 and 1 are removed in that order and each notified position is valid when it is reported; a forward index would step over the second finished item. An item that arrives at 0 is not pushed below zero, and it leaves on the first tick if another item keeps the timer going. If it is alone there is probably no tick at all, so it stays as it does today. When the last row goes, the closing notifyItemRangeChanged covers zero items, which RecyclerView ignores.

The adapter now shortens its own list between replacements, so two things need checking. The list behind items has to be mutable, which it probably is. TimelineBriviNoItemViewHolder passes itself as the click listener, so it should look up the clicked item in this adapter and not by position in a list of its own. A test should call decrementCountdown directly and pin the 1 and 3 case, two items finishing together, an item arriving at 0 next to a running one, and the removed positions reported to an observer. The class comment also has to mention the removal.

@@ -2,9 +2,10 @@
  * Shows a horizontal list of quick-set items, drops the expired ones, and runs a one-second
  * countdown on those left. replaceItems filters the items and hands the survivors to the base
  * adapter. It then starts an interval subscription that lasts as long as the longest remaining
- * time. Each tick runs decrementCountdown, which posts a payload change. Because of that payload,
- * onBindViewHolder calls the lighter bindCountdown instead of a full bind. refreshSubscription
- * holds the single running timer and is replaced on each call.
+ * time. Each tick runs decrementCountdown, which removes the items that have run out and posts a
+ * payload change for the rest. Because of that payload, onBindViewHolder calls the lighter
+ * bindCountdown instead of a full bind. refreshSubscription holds the single running timer and is
+ * replaced on each call.
  */
 package com.lanredor.kaka.business.interact;
 
@@ -101,13 +102,20 @@
     }
 
     public void decrementCountdown(Long value) {
-        for (QuickSetItem item : (List<QuickSetItem>) items) {
-            // Keeps the count from going below zero while the timer runs on for items with less
-            // time left than the longest.
-            if (item.getLeftTimeSecond() == 0) {
+        List<QuickSetItem> quickSetItems = (List<QuickSetItem>) items;
+        // Walks from the end, so removing a row does not shift the positions still to be visited.
+        for (int position = quickSetItems.size() - 1; position >= 0; position--) {
+            QuickSetItem item = quickSetItems.get(position);
+            // An item can arrive with 0 seconds left. Its count must not go below zero.
+            if (item.getLeftTimeSecond() > 0) {
+                item.setLeftTimeSecond(item.getLeftTimeSecond() - 1);
+            }
+            if (item.getLeftTimeSecond() > 0) {
                 continue;
             }
-            item.setLeftTimeSecond(item.getLeftTimeSecond() - 1);
+            // 倒计时结束，移除该快闪
+            quickSetItems.remove(position);
+            notifyItemRemoved(position);
         }
         // The tick value is passed as the payload, so the change is non-empty and only the
         // countdown part of each row is rebound.
